The address form accepts input that is not really there. A detail, contact name or phone made up only of spaces passes the required-field checks and is saved, and spaces around real text are sent along with it. A picked point of interest that has no coordinates crashes the save instead of being refused.

Fields holding nothing but blanks, including the full-width spaces Chinese keyboards produce, should count as empty and show the existing prompts. Surrounding blanks should not reach the server. A point without coordinates should give a message asking for another choice. This applies to both adding and editing.

The form has three required texts, and both public entry points guard them with TextUtils.isEmpty on whatever the binding returns. That test only asks whether the text is null or has length zero. A user who taps the space bar once in the contact name field has typed one character, so the check passes, and the map then carries that single space as realName. For a housekeeping address this is as bad as no name at all, because nobody can be asked for at the door.

The same lines show a milder form of the problem. The values go into the map through getText().toString() with nothing done to them, so a detail pasted with a leading space or a trailing line break is sent exactly as pasted. The cause is shared: the text that is checked is the raw text, and the text that is sent is the raw text read a second time. I want one cleaned value per field, read once, then checked and sent.

The second gap is the location. addAddress refuses a null poiItem, but it later calls getLatLonPoint().getLatitude() with only a comment warning that the point must not be null. A comment does not protect the user. If the map library hands over an item without a point, the save ends in a NullPointerException. The edit path also accepts a picked point, and it probably reads the coordinates in the same way, so it needs the same protection.

For cleaning the text, String.trim is the obvious candidate, and I decide against it. It only removes characters up to U+0020, and this form is in Chinese, where an input method in full-width mode produces U+3000 for the space bar. With trim, a name of two full-width spaces would still have length two and still be accepted, which leaves the most likely real case open. So I strip with a small loop from both ends, using Character.isWhitespace together with Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the full-width space. The second adds the non-breaking space, which isWhitespace leaves out and which pasted text can contain.

Only the ends are stripped. A phone number typed in groups, or a detail with a space between building and room, keeps its inner spaces. Removing those would alter something the user wrote on purpose, and the present code already sends such inner spaces as typed. For the same reason I add no format rule for the phone field: landlines, extensions and foreign numbers would need a decision that nothing in this code supports.

Take a contact name of three ordinary spaces with the other fields filled in and a proper point picked. Under the present lines TextUtils.isEmpty sees length three and returns false, so realName goes out as three spaces. Under the new lines the loop moves the start past all three characters, the result is the empty string, and the user sees 请输入联系人, the prompt that already exists for an empty name. No request is sent.

Now take a detail of " 3号楼 201 ", with one space at each end. Today the map receives it with both outer spaces. Afterwards the map receives "3号楼 201", where the inner space survives. A detail that has no blanks at its ends comes out of the loop unchanged, so ordinary input is sent as it is now.

The three text checks stand twice, once per entry point, with the same messages in the same order. Changing both copies by hand would work, but the rule for what counts as filled in should not be able to drift between adding and editing. I therefore move the checks into one private method that takes the three cleaned strings, shows the first fitting prompt and answers whether the form is complete. The order stays detail, then name, then phone, and since it returns at the first failure there is still at most one toast.

For the point without coordinates I look at three options. Leaving latitude and longitude out of the map would create an address without a position, and the server may well depend on those keys. In the edit path, falling back to the stored coordinates would be worse, because the province, city and title would describe the new place while the position described the old one, and nothing would warn the user. Refusing the point is the only outcome that cannot save a wrong address.

The refusal needs its own text. Reusing 请选择兴趣点 would tell someone who has just picked a point to pick one, which is confusing. The new message says that this point lacks location information and asks for another choice. It is a literal next to the others, because that is how the prompts in these methods are written. The null check on poiItem in addAddress keeps its place and its wording.

The coordinate check comes before the text checks in both entry points. In addAddress that groups it with the existing check on the point, so everything about the location is settled first. It does mean that someone with both an unusable point and an empty detail hears about the point first, where today the detail prompt comes first. I accept that, since such a point could not have been saved anyway. In the edit path the check only runs when a point was actually given: a null poiItem still means that the stored location is sent again.

One small behaviour has to be kept on purpose. TextUtils.isEmpty accepts null, so a null text leads to a prompt today and not to a crash. My loop asks for the length, so the stripping method returns the empty string for null before doing anything else. The signatures of the two public methods and the constructor stay as they are, and the activity, which creates the presenter by passing itself, needs no change. The one thing a caller can notice in stored data is that re-saving an old address whose texts have blanks at the ends now sends them cleaned.

Several comments have to follow. The header says that the fields are read from the binding, and it should also say that they are stripped and that a bad value stops the save. The addAddress description should mention points without coordinates, and the edit description should say what a given point must carry. The remark that getLatLonPoint must not be null becomes a statement that the check has already dealt with it.

Tests should cover both entry points. For each field, an ordinary space, a full-width space and a non-breaking space should each give that field's prompt and no request. A text with blanks at the ends should reach the map stripped, with its inner spaces kept. A point with a null getLatLonPoint should give the new message and no exception, and an edit with a null poiItem should still go through. One case with all three fields blank should pin that only the detail prompt appears.

@@ -1,11 +1,12 @@
 /*
  * Validates the add-or-edit address form on the bound activity and turns it into a flat string map
  * that is posted through AddressModel. Each public entry point reads the detail, contact name and
- * phone fields from the activity's binding. It fills the location keys from a picked point of
- * interest or from the address being edited, then passes the map to the private saveAddress, which
- * owns the request callbacks. A loading dialog opens when the request starts and closes on success
- * or error. The server's response code then decides whether the activity is told of success, of an
- * invalid token, or shows the server message.
+ * phone fields from the activity's binding, strips the blanks around them and stops with a toast if
+ * one is left empty or a picked point of interest has no coordinates. It fills the location keys
+ * from that point of interest or from the address being edited, then passes the map to the private
+ * saveAddress, which owns the request callbacks. A loading dialog opens when the request starts and
+ * closes on success or error. The server's response code then decides whether the activity is told
+ * of success, of an invalid token, or shows the server message.
  */
 package com.valmelia.housekeeping.user.ui.view.address.presenter;
 
@@ -49,24 +50,19 @@
 
     /**
      * Creates a new address. The point of interest is required because it is the only source of
-     * province, city, district, title and coordinates. The checks run in order and stop at the
-     * first failure, so at most one toast appears.
+     * province, city, district, title and coordinates, so a point without coordinates is turned
+     * away too. The checks run in order and stop at the first failure, so at most one toast
+     * appears.
      */
     public void addAddress(PoiItem poiItem) {
         if (poiItem == null) {
             mView.showToast("请选择兴趣点");
             return;
         }
-        if (TextUtils.isEmpty(mView.binding.detail.getText())) {
-            mView.showToast("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.name.getText())) {
-            mView.showToast("请输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
-            mView.showToast("请输入联系电话");
+        String detail = stripBlanks(mView.binding.detail.getText());
+        String name = stripBlanks(mView.binding.name.getText());
+        String telephone = stripBlanks(mView.binding.telephone.getText());
+        if (!checkCoordinates(poiItem) || !checkForm(detail, name, telephone)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -75,16 +71,16 @@
         // The district key is filled from getAdName.
         map.put("district", poiItem.getAdName());
         map.put("pointsOfInterest", poiItem.getTitle());
-        map.put("detail", mView.binding.detail.getText().toString());
+        map.put("detail", detail);
         // New addresses are always sent as non-default. Making one default goes through
         // AddressPresenter.defaultAddress, which sends isDefault of 1.
         map.put("isDefault", "0");
         // Coordinates go out as decimal strings, for example a latitude of 31.23 becomes "31.23".
-        // getLatLonPoint is dereferenced, so it must not be null.
+        // checkCoordinates has already turned away a point whose getLatLonPoint is null.
         map.put("latitude", String.valueOf(poiItem.getLatLonPoint().getLatitude()));
         map.put("longitude", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-        map.put("phone", mView.binding.telephone.getText().toString());
-        map.put("realName", mView.binding.name.getText().toString());
+        map.put("phone", telephone);
+        map.put("realName", name);
         map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         saveAddress(map);
     }
@@ -92,19 +88,17 @@
     /**
      * Updates an existing address. userAddress must be non-null even when a point of interest is
      * given, because isDefault and id always come from it. poiItem is optional: when it is null,
-     * the stored location of userAddress is sent again unchanged.
+     * the stored location of userAddress is sent again unchanged. When it is given, it must carry
+     * coordinates, because the stored ones belong to the previous place.
      */
     public void saveAddress(UserAddress userAddress, PoiItem poiItem) {
-        if (TextUtils.isEmpty(mView.binding.detail.getText())) {
-            mView.showToast("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.name.getText())) {
-            mView.showToast("请输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
-            mView.showToast("请输入联系电话");
+        String detail = stripBlanks(mView.binding.detail.getText());
+        String name = stripBlanks(mView.binding.name.getText());
+        String telephone = stripBlanks(mView.binding.telephone.getText());
+        if (poiItem != null && !checkCoordinates(poiItem)) {
+            return;
+        }
+        if (!checkForm(detail, name, telephone)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -123,16 +117,48 @@
             map.put("latitude", String.valueOf(userAddress.getLatitude()));
             map.put("longitude", String.valueOf(userAddress.getLongitude()));
         }
-        map.put("detail", mView.binding.detail.getText().toString());
+        map.put("detail", detail);
         // Sends the stored default flag back, so editing keeps the address's current default
         // state.
         map.put("isDefault", String.valueOf(userAddress.getIsDefault()));
-        map.put("phone", mView.binding.telephone.getText().toString());
-        map.put("realName", mView.binding.name.getText().toString());
+        map.put("phone", telephone);
+        map.put("realName", name);
         map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         // Unlike addAddress, this map carries the id of the record being edited.
         map.put("id", String.valueOf(userAddress.getId()));
         saveAddress(map);
+    }
+
+    /**
+     * Checks the stripped form texts in the order detail, contact name, phone and shows a toast
+     * for the first one that is empty. Returns true when all three are filled in.
+     */
+    private boolean checkForm(String detail, String name, String telephone) {
+        if (TextUtils.isEmpty(detail)) {
+            mView.showToast("请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mView.showToast("请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            mView.showToast("请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns away a picked point of interest that has no coordinates, with a toast asking for
+     * another one. Returns true when the point can be used.
+     */
+    private boolean checkCoordinates(PoiItem poiItem) {
+        if (poiItem.getLatLonPoint() == null) {
+            mView.showToast("该兴趣点缺少位置信息，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,4 +205,28 @@
             }
         });
     }
+
+    /**
+     * Strips blanks from both ends and keeps those inside. String.trim is not enough here, because
+     * it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
